BoldNumberSpan does not always honour the height it is given. When a glyph is narrow and the requested height is small, the colon being the likeliest case, the image ignores that height and appears at its full original size, towering over its neighbours. Widths are also always cut down to the whole pixel below, so digits come out slightly narrower than their proportions call for. Every positive height should be respected, with the width as close to the true proportion as whole pixels allow and never vanishing. A zero or negative height should keep showing the image at its original size.

The span promises an image scaled to a given pixel height, and scaleDrawable is where that promise is kept or broken. It takes the rendered bitmap, derives a width from the height ratio, and then decides whether to scale at all. That decision tests two things together: the computed width must be above zero and the height must be above zero. If either test fails, the bitmap keeps its intrinsic size in both directions.

The height half of that test makes sense, because a height of zero or less gives nothing to scale to. The width half is where it goes wrong. The width comes from a float product cast to int, so anything below one pixel becomes 0. A perfectly valid positive height can therefore land in the branch meant for unusable heights, and the result is not a slightly wrong size but the original image at full scale.

Take a narrow glyph of 6×30 and a requested height of 4. The present formula gives 4/30*6, which is 0.8, and the cast makes it 0. The condition fails, so the bounds become 6×30 where something about 4 pixels tall was asked for. A 20×30 glyph at the same height gives 2.67, cut to 2, and scales normally to 2×4. Two characters in the same string can thus end up at wildly different heights, and because the span reports its size from the drawable's bounds, the tall one stretches the line as well.

The same cast causes a milder fault at ordinary sizes. The existing comment works through a 20×30 bitmap at height 22: the exact width is 14.67 and the code uses 14. The nearest whole pixel is 15. The error always goes the same way, so a run of digits is consistently squeezed rather than being off by a little in either direction.

I want the choice between scaling and keeping the intrinsic size to depend on the height alone, since that is the only dimension the caller supplies. The width then needs its own rule that always yields something usable: round the proportional value to the nearest pixel and raise it to at least one. With that, the 6×30 glyph at height 4 becomes 1×4, because 0.8 rounds to 1. At height 2 the exact width is 0.4, which rounds to 0 and is lifted to 1, giving 1×2. The 20×30 glyph at height 22 becomes 15×22.

Rounding alone is not enough, as the 0.4 case shows; it only moves the point at which the width collapses. Raising the cast value to one without rounding would cure the full-size jump but leave every digit cut down. Rounding up would avoid zero too, yet it would swap a bias towards narrow glyphs for one towards wide ones. Nearest pixel with a floor of one is the smallest rule that covers both faults, and it fits in a small static helper, scaledWidth, with the minimum held in a named constant.

Inside scaleDrawable I start from the bitmap's own width and height and replace them only when the height is positive. That makes the intrinsic size the plain default instead of an else branch reached for two different reasons. The order matters a little: the width has to be computed while destHeight still holds the intrinsic height, and only then does destHeight take the requested value. The parameter can become an int, because the field passed to it is an int and the helper converts to float for the division. The scaling call keeps its filter flag, and the bounds are still set from destWidth and destHeight.

For callers nothing changes in how the span is created; BoldNumTextView passes a context, a character and a height in pixels, and that still compiles and means the same. What it can notice is that some glyphs become one pixel wider, so a string of numbers may measure a few pixels more than today. I accept that, since it is the correction being asked for, though a layout with a very tight fixed width is worth a look. Heights of zero and below still give the intrinsic size, and I state that on the constructor, where someone choosing the number will read it.

At a height equal to the intrinsic one the ratio is 1, so 20×30 at 30 stays 20×30 under both versions. A glyph whose exact width is already whole in the float product also keeps its width. Only fractional widths move, and among those only the ones with a fraction of a half or more, plus the ones that used to collapse to zero.

A test should read the bounds of the returned drawable, since those are what layout uses. It should pin a narrow glyph at a small positive height and check that the height is the requested one and the width is at least 1, a case whose exact width has a fraction above a half and must round up, and one below a half that must stay down. Zero and a negative height should both give the intrinsic size. The expected values are best derived from the intrinsic size of the drawable in the test, because the real resources probably differ by density.

@@ -2,7 +2,9 @@
  * ImageSpan that shows a digit or colon as a drawable chosen from TALENT_DRAWABLES, scaled to a
  * given pixel height. The constructor maps the character to an index through toDigitIndex. Every
  * call to getDrawable renders the resource to a bitmap with drawableToBitmap and resizes it with
- * scaleDrawable, keeping the aspect ratio.
+ * scaleDrawable. Every positive height is honoured exactly; the width follows from the aspect
+ * ratio, rounded to the nearest pixel and never below one. A zero or negative height shows the
+ * resource at its intrinsic size.
  */
 package com.brirevan.account.activity.talent.widget;
 
@@ -28,6 +30,11 @@
      * Position of the colon drawable in TALENT_DRAWABLES, right after the ten digits 0–9.
      */
     private static final int COLON_INDEX = 10;
+    /**
+     * Smallest width in pixels of a scaled glyph, so that a narrow one such as the colon stays
+     * visible at small heights.
+     */
+    private static final int MIN_GLYPH_WIDTH = 1;
     @DrawableRes
     private static int[] TALENT_DRAWABLES = new int[]{R.drawable.text_talent_0, R.drawable.text_talent_1, R.drawable.text_talent_2,
             R.drawable.text_talent_3, R.drawable.text_talent_4, R.drawable.text_talent_5, R.drawable.text_talent_6,
@@ -35,6 +42,11 @@
 
     private final int textHeight;
 
+    /**
+     * @param drawableChar 数字字符或冒号字符
+     * @param numberSize   height of the image in pixels; zero or a negative value shows the image
+     *                     at its intrinsic size
+     */
     public BoldNumberSpan(@NonNull Context context, char drawableChar, int numberSize) {
         // Images are aligned with the bottom of the line.
         super(context, TALENT_DRAWABLES[toDigitIndex(drawableChar)], ALIGN_BOTTOM);
@@ -51,27 +63,19 @@
      * 缩放图片，满足文字高度展示
      */
     @Nullable
-    private Drawable scaleDrawable(@NonNull Drawable drawable, float textHeight) {
+    private Drawable scaleDrawable(@NonNull Drawable drawable, int textHeight) {
         Bitmap bitmap = drawableToBitmap(drawable);
         BitmapDrawable resultDrawable = null;
 
-        int destWidth;
-        int destHeight;
         if (bitmap != null) {
-            int intrinsicHeight = bitmap.getHeight();
-            int intrinsicWidth = bitmap.getWidth();
-
-            // The width keeps the aspect ratio through float division: a 20×30 bitmap at height 22
-            // gives width 14 (22/30*20 = 14.67, truncated).
-            destWidth = (int) (textHeight / intrinsicHeight * intrinsicWidth);
-            destHeight = (int) textHeight;
-            if (destWidth > 0 && textHeight > 0) {
+            // Only a zero or negative height leaves the bitmap at its intrinsic size.
+            int destWidth = bitmap.getWidth();
+            int destHeight = bitmap.getHeight();
+            if (textHeight > 0) {
+                // destHeight still holds the intrinsic height when the width is computed.
+                destWidth = scaledWidth(destWidth, destHeight, textHeight);
+                destHeight = textHeight;
                 bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
-            } else {
-                // A zero or negative target, such as a height of 0, leaves the bitmap at its
-                // intrinsic size.
-                destWidth = intrinsicWidth;
-                destHeight = intrinsicHeight;
             }
             resultDrawable = new BitmapDrawable(null, bitmap);
             resultDrawable.setBounds(0, 0, destWidth, destHeight);
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Returns the width that keeps the aspect ratio of a glyph scaled to the given height, rounded
+     * to the nearest pixel and at least {@link #MIN_GLYPH_WIDTH}.
+     *
+     * @param textHeight target height in pixels, must be positive
+     */
+    private static int scaledWidth(int intrinsicWidth, int intrinsicHeight, int textHeight) {
+        // A 20×30 glyph at height 22 gives width 15 (22/30*20 = 14.67, rounded), and a 6×30 glyph
+        // at height 2 gives width 1 (2/30*6 = 0.4, raised to the minimum).
+        int width = Math.round((float) textHeight / intrinsicHeight * intrinsicWidth);
+        return Math.max(MIN_GLYPH_WIDTH, width);
+    }
+
+    /**
      * 将数字或者冒号转换为天才数字对应的index
      *
      * @param number 数字字符或冒号字符
